Quick-action search in `ObjectSettings` only finds a title when the whole query appears in it as one unbroken run of text. Typing a title's words in another order, leaving a word out, or ending with a space can return nothing. Matches also come back in category order, however well they fit.

Please make a title match when it contains every query word, in any order and with any spacing, and return the best matches first. Equally good matches should keep category order. Everything found today must still be found, and a blank query should list every category.

The matching decision sits in one expression in `setQuery`. A tag is lowercased and kept if `lowercaseTag.contains(normalizedQuery)` is true, or if `containsKeyword` is true and the tag equals one decoded title. So the query is treated as a single piece of text, including every space in it, and anybody who types two words of a title out of sequence gets a hit only when a keyword in the query admits that one decoded title.

To see what that costs, I take two made-up titles in this order: "Desk Lamp Shade" and "Lamp Cord". I assume the query reaches the filter with no change except lowercasing, and that it holds no keyword. For the query "shade desk", the present filter asks whether "desk lamp shade" contains "shade desk". It does not, and neither does "lamp cord", so the result is empty although the first title holds both words.

A trailing space has the same effect. For "shade " with one space at the end, "desk lamp shade" does not contain that text, because the title ends right after the last letter. Soft keyboards commonly add such a space after a suggested word, so this is an ordinary input and not a contrived one.

The order is the second weakness. `filter` keeps the source order, so "lamp" returns "Desk Lamp Shade" before "Lamp Cord". The second title begins with the query and is probably what the user means, but it comes second only because of its place in the category list. Once matching becomes more generous this matters more, since loose matches could push a precise one down.

I therefore want to split `normalizedQuery` into words and give each title a rank, or null when it does not match. The splitting has to happen on `normalizedQuery` and not on the raw `query`, so that the existing replacements still apply first. The keyword test keeps reading `normalizedQuery` exactly as it does now, which means that the same queries as today turn `containsKeyword` on.

Nothing that is found today may disappear, and the looser rule guarantees this. If a lowercased title contains `normalizedQuery` as a whole, it also contains every whitespace-separated piece of it, so the "every word is contained" test succeeds as well. The set of matches can only stay the same or grow. That is the property I would check first in review, because everything else is a question of order.

For the order I use a small private enum whose declaration order is the ranking. A title equal to the query phrase comes first, then a title that starts with it, then a title where the phrase begins at a word, then a title where the phrase sits inside a word. After those come titles where every query word begins some word, and then titles where the words are merely contained. I prefer named tiers to a numeric score, because a score needs weights that nobody can justify later, whereas the enum can be read from top to bottom.

The title that a keyword admits needs its own place. When it also matches by text, it should get the rank its text earns. When only the keyword lets it in, I put it last, behind all the titles that contain what the user typed. This is a visible change, since today it stands wherever the category list has it, but it follows directly from returning the best matches first. The decoded comparison itself stays as it is and is still evaluated only when `containsKeyword` is true.

With the same two titles, "lamp" now gives "Lamp Cord" the rank `TITLE_START` and "Desk Lamp Shade" the rank `PHRASE_AT_WORD`, so "Lamp Cord" comes first. The query "shade desk" gives "Desk Lamp Shade" the rank `WORDS_AT_WORD` and "Lamp Cord" null, so one title is returned where there was none. The query "shade " becomes the single word "shade" and finds "Desk Lamp Shade" as `PHRASE_AT_WORD`.

Blank input needs care. An empty `normalizedQuery` keeps every tag today, because every string contains the empty string. With words, an empty list must do the same, so `rankTitle` returns the same rank for every title in that case. A query made only of spaces also has no words and now behaves like an empty one, whereas today it keeps only titles that contain that run of spaces. Because all ranks are equal, the category order survives.

That last point relies on `sortedBy` being stable, which the Kotlin standard library guarantees. It also settles ties in general: two titles in the same tier stay in the order in which the categories are declared. I considered breaking ties alphabetically or by title length, but the declared order looks deliberate, and keeping it makes the smallest difference for people who are used to the present list.

Finding the start of a word takes a little more than one `indexOf`. The query "cord" against "record cord" first hits inside "record", and only the second occurrence begins a word. So `startsAtWord` goes on through later occurrences until one stands at index 0 or follows a character that is neither a letter nor a digit. Using `isLetterOrDigit` instead of checking for a space means that a word after a hyphen or a slash counts too.

The effect on callers should be limited to which titles appear and in what order. `pickUpDetail` is still a `PickUp` built from a list of the original titles, not the lowercased ones, so the exact lookup by title in `getResults` probably keeps working without any change. `SettingWidgetSection` receives an `ObjectSettings.Result`, whose type does not change, and it probably shows the categories in the order given. Several comments promise category order or describe a plain substring filter, and those have to be corrected along with the behaviour.

Tests should pin down four things through `findInBucket`. Reversing the words of a title still finds it, and a trailing space gives the same categories as none. A title that starts with the query comes before one that has it further in, and an empty query and a query of spaces both return every category in declared order. A title that matches only through a keyword should come after every textual match. I would also take various substrings of each lowercased title and check that the title is still among the results, since that protects the promise that nothing found today is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of quick-action categories, each pairing a title decoded at startup with a
  * drawable icon, and matches free-text queries against those titles. findInBucket drives the flow:
- * setQuery lowercases and rewrites the query, checks it against a keyword list, filters the full
- * title list into pickUpDetail, and getResults maps the surviving titles back to their category
+ * setQuery lowercases and rewrites the query, checks it against a keyword list, ranks the full
+ * title list by how well each title matches the query words, and stores the matching titles in
+ * pickUpDetail, best match first. getResults maps those titles back, in order, to their category
  * objects. Titles and keywords come from two private decoders in the companion, one working on
  * character pairs over a square table and one on 64-bit blocks through 16 rounds, with helper
  * steps resolved by reflection through MethodRegistry. Result carries the filtered PickUp with the
@@ -39,8 +40,8 @@
  */
 class ObjectSettings {
     /**
-     * Full category list from init. getResults looks categories up here by exact title, and the
-     * order of matches follows the tag order of searchObjectDetails, which is built from this
+     * Full category list from init. getResults looks categories up here by exact title. Matches
+     * are returned best first, and titles that match a query equally well keep the order of this
      * list.
      */
     private val tags: ArrayList<LocalSearchCategory>
@@ -77,8 +78,8 @@
      * return at runtime.
      */
     init {
-        // Seventeen entries, each a decoded title with its icon resource; their order here is the
-        // order in which matches are returned.
+        // Seventeen entries, each a decoded title with its icon resource; their order here decides
+        // between titles that match a query equally well.
         val localSearchCategories = arrayListOf(
             LocalSearchCategory(
                 title = decodePairs(
@@ -228,6 +229,10 @@
     }
 
     /**
+     * Searches the titles for the words of the query. A title matches when it contains every word,
+     * in any order, or when a keyword in the query admits it. The best matches come first, and a
+     * query that holds no words returns every category in its original order.
+     *
      * Runs setQuery, then calls getResults twice: the first result's category list is kept in
      * resultsSettings and the second Result is returned. Both calls read the same pickUpDetail, so
      * for filtered tags [A, B] each builds Result(pickUpDetail, [category A, category B]); the two
@@ -241,9 +246,9 @@
     }
 
     /**
-     * Rewrites the query, decides whether it contains any keyword, and stores the titles that
-     * survive as pickUpDetail. Filtering always starts from searchObjectDetails, so each call is
-     * independent of earlier ones.
+     * Rewrites the query, decides whether it contains any keyword, splits it into words, and
+     * stores the titles that match as pickUpDetail, ordered by MatchRank. Ranking always starts
+     * from searchObjectDetails, so each call is independent of earlier ones.
      */
     private fun setQuery(query: String) {
         // Locale.US keeps lowercasing the same on every device, avoiding locale-specific mappings
@@ -309,24 +314,34 @@
             ).intern(),
         )
 
-        // These are plain substring tests, so a keyword inside a longer word still counts. In the
-        // filter, each tag is lowercased and kept if it contains the rewritten query, so a query
-        // that ends up empty keeps every tag. When containsKeyword is true, any tag whose
-        // lowercased form equals one decoded title is also kept.
+        // These are plain substring tests, so a keyword inside a longer word still counts. They
+        // read the whole rewritten query, not its separate words.
         val containsKeyword = dictionary.any { word -> normalizedQuery.contains(word) }
 
-        // A keyword in the query also admits the one tag matched below in full
+        // Splitting drops leading, trailing and repeated whitespace, so spacing never prevents a
+        // match. A blank query gives an empty list, which matches every tag.
+        val queryWords = normalizedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Each tag is lowercased and ranked against the query words; tags without a rank are
+        // dropped. A keyword in the query also admits the one tag matched below in full, which
+        // comes last unless its own text earns a better rank.
         val filteredTags = searchObjectDetails.searchTags.tags
-            .filter { tag ->
+            .mapNotNull { tag ->
                 val lowercaseTag = tag.lowercase(Locale.US)
-                (containsKeyword && lowercaseTag == decodeBlocks(
+                val isKeywordTag = (containsKeyword && lowercaseTag == decodeBlocks(
                     15 - TextUtils.indexOf("", '0', 0),
                     intArrayOf(),
-                ).intern()) || lowercaseTag.contains(normalizedQuery)
-            }
-
-        // Keeps the unfiltered PickUp's categories and passes the filtered titles twice, in their
-        // original order; duplicates in the source list stay duplicated.
+                ).intern())
+                val rank = rankTitle(lowercaseTag, queryWords)
+                    ?: MatchRank.KEYWORD_ONLY.takeIf { isKeywordTag }
+                rank?.let { tag to it }
+            }
+            // sortedBy is stable, so tags of equal rank keep their original order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (tag, _) -> tag }
+
+        // Keeps the unfiltered PickUp's categories and passes the matching titles twice, best
+        // match first; duplicates in the source list stay duplicated.
         pickUpDetail = PickUp(
             subCategory = searchObjectDetails.subCategory,
             parentCategory = searchObjectDetails.parentCategory,
@@ -336,6 +351,42 @@
         // Stores the caller's original text, not the lowercased and rewritten form used for
         // matching.
         this.query = query
+    }
+
+    /**
+     * Ranks a lowercased title against the query words, or returns null when at least one word is
+     * missing from it. The words joined by single spaces form the phrase, and a title that holds
+     * the phrase always ranks above one that only holds the separate words.
+     */
+    private fun rankTitle(title: String, words: List<String>): MatchRank? {
+        // Every title gets the same rank here, so a blank query lists all of them in their
+        // original order.
+        if (words.isEmpty()) return MatchRank.FULL_TITLE
+
+        val phrase = words.joinToString(" ")
+        return when {
+            title == phrase -> MatchRank.FULL_TITLE
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            startsAtWord(title, phrase) -> MatchRank.PHRASE_AT_WORD
+            title.contains(phrase) -> MatchRank.PHRASE_INSIDE
+            words.all { word -> startsAtWord(title, word) } -> MatchRank.WORDS_AT_WORD
+            words.all { word -> title.contains(word) } -> MatchRank.WORDS_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether text occurs in title at the beginning of a word, that is at index 0 or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private fun startsAtWord(title: String, text: String): Boolean {
+        // Later occurrences count too: in "record cord" only the second "cord" begins a word.
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1)
+        }
+        return false
     }
 
     /**
@@ -359,6 +410,33 @@
             }
         }
         return ObjectSettings.Result(pickUpDetail, searchObjectCategories)
+    }
+
+    /**
+     * How well a title matches a query, best first. setQuery sorts by the declaration order, so
+     * moving an entry changes the order of the results.
+     */
+    private enum class MatchRank {
+        /** The title is the query phrase itself. */
+        FULL_TITLE,
+
+        /** The title starts with the phrase. */
+        TITLE_START,
+
+        /** The phrase begins at a later word of the title. */
+        PHRASE_AT_WORD,
+
+        /** The phrase occurs only from the middle of a word. */
+        PHRASE_INSIDE,
+
+        /** Every query word begins some word of the title, in any order. */
+        WORDS_AT_WORD,
+
+        /** Every query word occurs somewhere in the title. */
+        WORDS_INSIDE,
+
+        /** The text does not match; only a keyword in the query admits the title. */
+        KEYWORD_ONLY,
     }
 
     /**
